On the listening exercise keypads, every key acts as soon as its gesture ends, whether or not the finger was lifted over the key. A gesture the system cancels (for example when a scrolling parent takes over the touch) still types a digit, deletes, clears, picks a choice or even submits the answers and locks an exam. Sliding a finger off a key before lifting does the same. The keys should behave like normal buttons: act only when released over the key, show the pressed look only while the finger is on it, and otherwise return to their previous appearance without doing anything.

All three keypad modes in this listener treat the end of a gesture the same way. Each one checks `e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL` and runs the key's action in that branch. The comment above the function-key branch even says so: the key's action runs on UP or CANCEL, so a cancelled gesture still triggers it. Nothing compares the release point with the key's bounds, and ACTION_MOVE is never looked at, so a press that slides off the key keeps its pressed drawable until the finger lifts, and then acts anyway.

The cost depends on the key. For the digit keypad (mode 1), a cancelled touch appends the key's label to `main.selectedItem.view` and plays the click sound. For the function keys (mode 0), a cancelled "确认" calls `listeningMain.submitAnswers(main)` and sets `main.answered = true`. In exam mode, where `DataSave.listening_exercise_state == 0`, that flag makes every later touch return false, so one stray gesture ends the attempt. For the choice keypad (the default branch), a cancelled touch writes the option letter into `main.selectedItem.text` and repaints all spans. The choice and function keypads are the ones `listeningMain` builds this listener for, with modes 2 and 0, so both paths are live.

The fix I want is ordinary button semantics. The pressed drawable is shown while the finger is over the key. When the finger leaves the key the resting drawable comes back, and it returns to pressed if the finger slides back on. The action runs only for an ACTION_UP whose coordinates fall inside the key. ACTION_CANCEL only restores the resting drawable. All three modes need exactly this, and each differs only in its two drawables and its action, so I will write it once as a private helper that takes the view, the event and the pressed and resting drawables. It returns true only when the action should run. Each branch then becomes "if the helper says so, do the action", and the DOWN/UP duplication in the three branches goes away.

The bounds test uses the event's local coordinates. For a listener attached to the view itself, `getX()` and `getY()` are relative to that view, so the test is x >= 0, y >= 0, x < getWidth() and y < getHeight(). That is a small static helper. I am not adding any touch slop. The current code has none, and a strict edge is what the user sees, because the drawable flips exactly where the release would stop counting.

On ACTION_MOVE I only want to swap the drawable when the finger crosses the key's edge, not on every move event. That needs some memory of whether the finger was over the key. The obvious per-view flag is the view's pressed state. I am avoiding `setPressed` because these are Buttons and TextViews whose own touch handling is bypassed here (the listener returns true). Toggling pressed state by hand could start platform effects, such as a state-list elevation animation, that the keypads never showed before. The view tags are also taken: choice buttons store their option index in the tag. So the listener keeps two private fields: the key whose gesture is in progress and whether the finger is still over it. One listener instance serves many keys. If a second key goes down while the first is held, the second takes over the record. The first key's later release then restores its resting drawable but runs nothing. Only one key can act at a time, which suits a keypad that edits a single selected item.

The choice keypad is the awkward one. Its resting drawable is not fixed: an option shows `gradual_lblue` when it is the chosen one and `gradual_blue` otherwise. A cancelled touch on an option must put back whichever of the two it had. I will compute that from the option's tag and the current answer. The letter is `(char) (sel + 65)`, the same formula the branch already uses to store the answer, and it is compared with `main.selectedItem.text`. I compare through `toString()` on an Object so the check does not depend on the exact declared type of `text`, and null counts as not chosen. On a real release the existing loop over `main.selectedItem.spans` still repaints every option afterwards, so the order of the two repaints does not matter there.

One behaviour of the choice branch stays deliberately as it is. `main.selectedItem` is still assigned from the container's tag before the lock check, so a touch on an option, even a cancelled or locked one, still moves the selection to that item. The comment there says so, and changing it would be a different task. The answer text, the sound and the repaint are what now wait for a real release.

The remaining branches need little. In mode 0 the `switch (output)` on the label stays intact. Its remark that any other label only restores the background is still true, because the helper has already restored it. In mode 1 the length cap of `main.selectedItem.key.length() + 3` and the wrong-sound path are unchanged. They are simply reached only on a valid release. The false comment above the function keys has to be rewritten, and the class header, which says each mode performs its action on release, should say which release counts.

A worked example for the digit keypad: the selected item's key is "12", its text is "1", and the user presses the "3" key, after which a scrolling parent intercepts and the key receives ACTION_CANCEL. Today the text becomes "13", the click sound plays, and the key shows `gradual_blue`. After the change the text stays "1", no sound plays, and the key shows `gradual_blue`. If the same press ends with ACTION_UP at a point inside the key, both versions give "13" with the click sound.

A second example for the choices: the current answer is "A", and the user presses the option whose tag is 2, then slides left until `getX()` is negative and lifts. Today the answer becomes "C" and option 2 is highlighted with `gradual_lblue`. After the change the drawable already went back to `gradual_blue` when the finger crossed the edge, because "C" is not the current answer. The answer stays "A" and the spans are not repainted. For "确认" in exam mode, the same slide-off today submits and locks the attempt. Afterwards nothing is submitted and `main.answered` is unchanged.

Other event types, such as the pointer-down and pointer-up actions of multi-touch, fall through the helper and return false. The old code also ignored them, since it only compared against DOWN, UP and CANCEL. Every branch still returns the same boolean it returned before for each event, so the listener's contract with the view system does not change. Only the side effects on MOVE, UP and CANCEL do.

A test should pin down four cases per mode. A DOWN then UP inside the key runs the action once. A DOWN then CANCEL leaves the answer text, `main.answered` and the sounds untouched and leaves the resting drawable. A DOWN, a MOVE outside and an UP outside runs nothing and shows the resting drawable after the MOVE. A DOWN, a MOVE outside, a MOVE back inside and an UP inside runs the action. For the choice keypad it should also check that a cancelled touch on the already chosen option restores `gradual_lblue` rather than `gradual_blue`.

@@ -3,8 +3,9 @@
  * currently selected in listeningMain. The mode picks the keypad: 0 for function keys (delete,
  * clear, confirm), 1 for digit keys that append to the selected item's text, and any other value
  * for choice buttons that also select their item. Every mode reads main.selectedItem,
- * main.answered and DataSave.listening_exercise_state, shows a pressed background on touch-down
- * and performs its action on release.
+ * main.answered and DataSave.listening_exercise_state, shows a pressed background while the finger
+ * is down over the key and performs its action only when the finger is lifted over it; a gesture
+ * that is cancelled or slides off the key restores the resting background and does nothing.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 
     public final int mode;
     public final listeningMain main;
+
+    // The key whose gesture is in progress and whether the finger is still over it; a second key
+    // pressed meanwhile takes over, and the first one's release then runs nothing.
+    private View pressedKey;
+    private boolean overKey;
 
     @Override
     public final boolean onTouch(View v, MotionEvent e) {
@@ -40,11 +46,9 @@
                 } else if (DataSave.listening_exercise_state == 10 || (DataSave.listening_exercise_state == 0 && main.answered)) {
                     return false;
                 }
-                // The key's action runs on UP or CANCEL, so a cancelled gesture still triggers it.
-                if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setBackgroundResource(R.drawable.gradual_yellow_d);
-                } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-                    v.setBackgroundResource(R.drawable.gradual_yellow);
+                // The key's action runs only when the finger is lifted over the key; a cancelled
+                // gesture or one that slides off the key just restores the background.
+                if (trackPress(v, e, R.drawable.gradual_yellow_d, R.drawable.gradual_yellow)) {
                     Button btn = (Button) v;
                     String output = btn.getText().toString();
                     // Dispatches on the button's label; any other label only restores the
@@ -86,10 +90,9 @@
                 } else if (DataSave.listening_exercise_state == 10 || (DataSave.listening_exercise_state == 0 && main.answered)) {
                     return false;
                 }
-                if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setBackgroundResource(R.drawable.gradual_blue_d);
-                } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-                    v.setBackgroundResource(R.drawable.gradual_blue);
+                // Appends only when the finger is lifted over the key, so a cancelled gesture no
+                // longer types anything.
+                if (trackPress(v, e, R.drawable.gradual_blue_d, R.drawable.gradual_blue)) {
                     TextView tv = (TextView) v;
                     String str = tv.getText().toString();
                     String sted = main.selectedItem.view.getText().toString();
@@ -114,9 +117,9 @@
                 } else if (DataSave.listening_exercise_state == 10 || (DataSave.listening_exercise_state == 0 && main.answered)) {
                     return false;
                 }
-                if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setBackgroundResource(R.drawable.gradual_blue_d);
-                } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A choice counts only when the finger is lifted over it; a cancelled or slid-off
+                // touch puts back the background the option had before it was pressed.
+                if (trackPress(v, e, R.drawable.gradual_blue_d, restingChoiceBackground(v))) {
                     TextView view;
                     // The button's tag is its option index, turned into a letter counted from 'A',
                     // so index 2 stores "C".
@@ -146,4 +149,52 @@
                 return true;
         }
     }
+
+    /*
+     * Tracks one gesture on a key and keeps its background in step: the pressed drawable while the
+     * finger is down over the key, the released drawable once it slides off, is lifted or the
+     * gesture is cancelled. Returns true only for an ACTION_UP that lands inside the key whose
+     * gesture is in progress, which is the one event that should run the key's action.
+     */
+    private boolean trackPress(View v, MotionEvent e, int pressed, int released) {
+        switch (e.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedKey = v;
+                overKey = true;
+                v.setBackgroundResource(pressed);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Only swap the drawable when the finger crosses the key's edge, not on every move.
+                if (v == pressedKey && isInside(v, e) != overKey) {
+                    overKey = !overKey;
+                    v.setBackgroundResource(overKey ? pressed : released);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean hit = e.getAction() == MotionEvent.ACTION_UP && v == pressedKey && isInside(v, e);
+                if (v == pressedKey) {
+                    pressedKey = null;
+                }
+                v.setBackgroundResource(released);
+                return hit;
+            default:
+                return false;
+        }
+    }
+
+    // The event's coordinates are local to the view the listener is attached to.
+    private static boolean isInside(View v, MotionEvent e) {
+        float x = e.getX();
+        float y = e.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    // A choice button rests highlighted when its letter, counted from 'A' like the stored answer,
+    // is the selected item's current answer, and plain otherwise.
+    private int restingChoiceBackground(View v) {
+        String letter = "" + (char) ((int) v.getTag() + 65);
+        Object chosen = main.selectedItem.text;
+        return chosen != null && letter.equals(chosen.toString()) ? R.drawable.gradual_lblue : R.drawable.gradual_blue;
+    }
 }
